When the dealer's menu mode is 0, the service screen exists only to play a video, yet it looks at nothing beyond the first result. If that item has no video URL, or a URL that is not a recognisable YouTube link, the user gets an error message even when a later result in the same list would play. In this mode the screen should play the first result in the list it receives that has a usable video. When no result is usable, today's messages and closing behaviour should stay as they are.

In mode 0 the `currentResult` observer decides everything from `data.resultList[0]`. If the list has at least one item and that item has a URL, it calls `playVideo` and then `finish()`. Otherwise it shows `no_data`. Nothing past index 0 is ever considered, so one unsuitable entry at the top of the list decides the outcome for the whole screen.

That matters more here than in the other modes, because the comment on `menuMode` says that any value other than 2 or 1 hides both lists and the title. A mode 0 user therefore has no grid from which to pick the second item. There are two ways to fail. With a null URL on top, the user sees `no_data` on a screen with its lists hidden. With a URL that yields no YouTube id, `playVideo` answers with `url_invalid` and the observer then closes the screen anyway.

I want the selection to mean "first usable" instead of "first". Usable should be exactly what `playVideo` itself relies on: `HomeUtils.extractYoutubeId` returns something other than an empty string. Checking only for a non-null URL would solve the first failure and leave the second, since a malformed link at the top would still win over a good one below it. Using the same extraction in both places keeps the choice and the playback in agreement. The id is extracted a second time for the chosen item, which is a small cost that I prefer to changing the signature of `playVideo`.

I considered having `playVideo` report success and letting the observer call it item by item until one works. That would show a `url_invalid` toast for each rejected entry before the good one starts, which is misleading for a screen that is about to play something. A separate private function, `pickVideoItem`, that chooses without any visible effect is cleaner and leaves `playVideo` with its single job.

The case where nothing qualifies needs care, because I do not want to alter the existing messages. `pickVideoItem` falls back to the first item of the list, or null when the list is empty. The observer then applies the same test as before to that item: no item or no URL gives `no_data` and the screen stays, while a URL without an id goes to `playVideo`, shows `url_invalid` and finishes. A null `resultList` still does nothing.

Take a list of two items where the first has a null `videoUrl` and the second has a valid YouTube link. The present condition fails on item 0 and shows `no_data`; with the new selection the second item is returned, its video starts and the screen closes. If the first item instead has the URL "abc", and assuming the extractor returns an empty string for it, the present code shows `url_invalid` and finishes, whereas the new code passes over it and plays the second. When the first item is already valid, the loop returns it at once and the result is the same as today.

The search covers only the list carried by the `ResultData` that arrives. If the view model delivers results in pages, which is probably so, a playable item on a later page is not found. I am leaving that alone: advancing pages from inside this observer would depend on how the view model republishes results, and it would blur which item the fallback message refers to. The `else` branch that calls `showContent` is not involved, so the other modes keep their path. Elsewhere in the program this activity is used for injection and for a type check in a base class, and neither depends on which item plays.

A test should pin down the order and the fallback: a valid first item wins over a valid second one, a null or unparseable first item yields to a valid later one, a list with no usable URL returns its first item, and an empty list returns null. The comments describing mode 0 also need to say "usable", since they would otherwise still promise the first result's video.

@@ -2,7 +2,7 @@
  * Shows a service menu screen with a category drawer on the left and a paged, four-column content
  * grid, both fed by ServiceViewModel LiveData. Dealer detail arrives first and sets menuMode. Only
  * then are categories observed, and setupLists picks a layout for that mode and starts loading a
- * category. Category results come back through currentResult: in mode 0 they open the first item's
+ * category. Category results come back through currentResult: in mode 0 they open the first usable
  * YouTube video, otherwise showContent fills the grid. Focus moves in the drawer go through a
  * Timer task that loads the category for the focused position on the main executor, and grid
  * paging is handed to the view model.
@@ -72,7 +72,8 @@
     private var focusDelay: Long = 0
     /**
      * Stays -1 until dealer detail arrives. In setupLists, 2 shows the drawer, 1 hides the drawer,
-     * and any other value hides both lists and the title.
+     * and any other value hides both lists and the title. With 0 the user has nothing to pick
+     * from, so the currentResult observer chooses the first usable video by itself.
      */
     var menuMode = -1
 
@@ -146,12 +147,16 @@
                 this,
                 object : Observer<SvcContent.ResultData?> {
                     override fun onChanged(data: SvcContent.ResultData?) {
-                        // Mode 0 plays the first result's video and then closes this screen. An
-                        // empty list or a null URL shows no_data, and a null list does nothing.
+                        // Mode 0 plays the first result with a usable video and then closes this
+                        // screen. If no result is usable, the first one decides what happens: a
+                        // null URL shows no_data, and a URL without a YouTube id shows url_invalid
+                        // and closes the screen. An empty list shows no_data, and a null list does
+                        // nothing.
                         if (menuMode == 0){
                             if (data?.resultList != null) {
-                                if (data.resultList.size > 0 && data.resultList[0].videoUrl != null){
-                                    playVideo(data.resultList[0].videoUrl)
+                                val item = pickVideoItem(data.resultList)
+                                if (item != null && item.videoUrl != null){
+                                    playVideo(item.videoUrl)
                                     finish()
                                 }else{
                                     showMessage(R.string.no_data)
@@ -245,6 +250,22 @@
         })
     }
 
+    /**
+     * Picks the item that mode 0 should play: the first one whose URL yields a YouTube id. Items
+     * without a URL, or with one that playVideo would answer with url_invalid, are passed over.
+     * If none qualifies, the first item is returned so that the message shown still refers to it.
+     * An empty list gives null.
+     */
+    private fun pickVideoItem(results: List<SvcContent.ResultList>): SvcContent.ResultList? {
+        for (item in results) {
+            // Same check as in playVideo, so a picked item is one that playVideo accepts.
+            if (item.videoUrl != null && !HomeUtils.extractYoutubeId(item.videoUrl).equals("")) {
+                return item
+            }
+        }
+        return results.firstOrNull()
+    }
+
     fun playVideo(videoUrl: String) {
         val videoId = HomeUtils.extractYoutubeId(videoUrl)
         // An empty id means no YouTube id could be extracted from the URL, so the user sees
